When these attendance tests fail, the failures say little about what went wrong. If tapping a row shows no dialog, the test dies with a bare NullPointerException. If a later tap in the same test reuses an old, already dismissed dialog, it may even carry on quietly. An empty recording at the service shows up as an IndexOutOfBoundsException, and the empty and navigation checks fail without any text. Each failure should state which step broke and what was actually there, and it should do so before the test goes on to act on a missing or stale object.

These tests drive the saved-attendance screen through a few shared helpers. Every send goes through tapFirstRowAndSend. It builds the activity, looks up the list by R.id.list, and renders row 0 once. Then it clicks position 0, casts whatever latestDialog() returns to AlertDialog, and clicks its positive button. The helper assumes every one of those steps succeeded. When any of them did not, the failure that surfaces is a side effect and not a statement about the screen.

Take the case where the click handler shows no confirmation at all. latestDialog() then probably returns null. The cast to AlertDialog goes through, and the next getButton call throws a NullPointerException inside the helper. The trace points at a line in the test support code, not at the screen. The cast has a second weakness. If the screen showed some other dialog type, the failure is a ClassCastException that does not name the step that broke.

The worse case is otherRepliesAndFailuresShowTheirMessages. It calls the helper three times in one test. If the second or third tap shows nothing new, latestDialog() very likely still returns the dialog from the earlier tap. That dialog is already dismissed. The test presses its Yes button again, possibly replaying the old listener, and then waits for a toast. Any failure would surface later as a toast timeout, far from the real cause. A dialog that has just been shown by the tap should still be showing when we look at it. One that was confirmed earlier and then dismissed while the looper idled should not be. So isShowing() cheaply tells a fresh dialog from a stale one, and I do not need to track the previous instance myself.

So inside the helper I want four checks with plain messages: the list exists, some dialog exists, it is an AlertDialog (the message names the class if it is not), and it is still showing. The positive button also gets a not-null check before it is clicked. I hold the result of latestDialog() as an Object. That avoids assuming its declared return type, since the helper only ever casts it. I also keep the Yes button in a View variable, which is all performClick needs.

The row helper has the same flavour of problem. It calls getView(0, null, list) without asking whether the adapter exists or has any rows. It then dereferences the two TextViews it finds by id. A missing adapter, an empty adapter or a row layout without R.id.title or R.id.duration each show up as an NPE in the helper or an index error from inside the adapter. I check for a non-null adapter and a count above zero. The empty case still has its placeholder row according to the existing comment, so the count check does not change what withNothingKeptTheListSaysSo expects. I also check that both text views are non-null before the string is built. The string itself, "title | duration", is exactly what it is today, so the assertions comparing against "No Data in Cache | " and "Sales Meeting | Status : Executed" keep comparing the same text.

In anUnExecutedRowIsSentAndShowsExecuted, the test reads service.attendances().get(0) straight away. When the service recorded nothing, that throws an IndexOutOfBoundsException, something like "Index: 0, Size: 0". When it recorded two rows, the test passes without noticing the duplicate. I put an assertEquals on the size first. The expected value is 1, and the message includes the recorded list, so a failure reads as "expected:<1> but was:<0>" along with what the service holds. This adds a check: a duplicate send now fails where it used to pass. That fits the rule of sharpening and never loosening, and the existing description check stays as it is.

The three-step test has a single assertTrue with no message at the very end. If the old-date attempt wrongly recorded an attendance, the test would only say "AssertionError" after all three steps had run. I assert that the recording is still empty after each step. Each check gets its own message naming the attempt (old date, unreachable service, already executed) and printing the recorded list. The final check stays, now with a message. None of these steps changes what the test does to the screen. They only read the service's recorded list, which a local test service probably serves from memory even while the app points at UNREACHABLE.

The navigation test compares class names with bare assertEquals calls. When the up press lands on the wrong screen, JUnit shows two class names but not which press or which level produced them. I add messages naming the press and the level, rl6 for up and rl5 for back. The compared values stay the same.

I considered giving awaitToast a message parameter. But that helper lives elsewhere and I should not guess its signature. The toast text it waits for already identifies the step well enough. I also considered wrapping keep's database work in try/finally. That is resource handling rather than a clearer failure, and it does not serve this goal, so I leave keep alone.

The imports need assertNotNull. The existing assertEquals and assertTrue imports already cover the message-taking overloads. View is already imported, so no other import is needed.

As an example, take a tap that produces no new dialog on the third attempt. Today the test likely clicks the dismissed dialog from the second attempt and then times out waiting for "Already Saved". With the new checks it fails at once with the message that the dialog from tapping row 0 is no longer showing. For an empty service in the send test, today's IndexOutOfBoundsException becomes an assertion that names the expected count of one and lists what was recorded. In both cases the passing behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static com.application.bmc.haskanpharma.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,29 @@
         return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
     }
 
-    /** Opens the screen and taps the first row, answering Yes. */
+    /**
+     * Opens the screen and taps the first row, answering Yes. Fails with a message naming the step
+     * when the list, the confirmation dialog or its Yes button is missing, and when the dialog found
+     * is a stale one left over from an earlier tap.
+     */
     static ListView tapFirstRowAndSend() {
         ListView list = Robolectric.buildActivity(Att_SavedData.class).setup().get().findViewById(R.id.list);
+        assertNotNull("Att_SavedData has no view with id list", list);
         row(list);
         // The view argument is null and the position is 0, so the screen's click handler must work
         // from the position alone.
         list.performItemClick(null, 0, 0);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = latestDialog();
+        assertNotNull("tapping row 0 showed no dialog, so there is nothing to answer Yes to", dialog);
+        assertTrue("tapping row 0 showed " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        // A dialog confirmed by an earlier tap has been dismissed by now; if that is the one found,
+        // this tap showed no new dialog.
+        assertTrue("the dialog from tapping row 0 is no longer showing; the tap showed no new dialog",
+                ((AlertDialog) dialog).isShowing());
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog shown for row 0 has no Yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -65,8 +81,14 @@
     static String row(ListView list) {
         // With a null convertView the adapter builds a fresh row, so each call reflects the
         // adapter's current data.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("the list adapter has no rows, not even the placeholder", list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.title)).getText() + " | " + ((TextView) row.findViewById(R.id.duration)).getText();
+        TextView title = (TextView) row.findViewById(R.id.title);
+        TextView duration = (TextView) row.findViewById(R.id.duration);
+        assertNotNull("row 0 has no title view", title);
+        assertNotNull("row 0 has no duration view", duration);
+        return title.getText() + " | " + duration.getText();
     }
 
     @Test
@@ -82,6 +104,10 @@
         keep("UnExecuted", now());
         ListView list = tapFirstRowAndSend();
         awaitToast("Your activity information has been sent successfully");
+        // Checked first so an empty or duplicated recording fails with what the service holds
+        // rather than with an index error.
+        assertEquals("the service should have recorded exactly the one kept row, got " + service.attendances(),
+                1, service.attendances().size());
         assertEquals("met", service.attendances().get(0).getString("description"));
         // The same list is rendered again after the send, so this shows the row's status changed
         // in place.
@@ -93,27 +119,34 @@
         keep("UnExecuted", "01/02/2020 09:00:00");
         tapFirstRowAndSend();
         awaitToast("Due to date unable to execute Activity");
+        assertTrue("the row with an old date must not be recorded, got " + service.attendances(),
+                service.attendances().isEmpty());
 
         pointAt(UNREACHABLE);
         tapFirstRowAndSend();
         awaitToast("Unable to Connect to Service.");
+        assertTrue("nothing may be recorded while the service is unreachable, got " + service.attendances(),
+                service.attendances().isEmpty());
 
         keep("Executed", now());
         tapFirstRowAndSend();
         awaitToast("Already Saved");
         // None of the three attempts (an old date, no connection, an already-executed row)
         // recorded an attendance at the service.
-        assertTrue(service.attendances().isEmpty());
+        assertTrue("an already-executed row must not be sent again, got " + service.attendances(),
+                service.attendances().isEmpty());
     }
 
     @Test
     public void backAndUpGoToTheDayViewOfTheLevel() {
         Robolectric.buildActivity(Att_SavedData.class).setup().get().onSupportNavigateUp();
-        assertEquals(DayViewActivity.class.getName(), nextStartedClass());
+        assertEquals("up at level rl6 should open the day view",
+                DayViewActivity.class.getName(), nextStartedClass());
         // The up press above runs with level rl6; switching to employee 201 at rl5 makes the back
         // press lead to the manager day view instead.
         signedIn("201", "rl5");
         Robolectric.buildActivity(Att_SavedData.class).setup().get().onBackPressed();
-        assertEquals(DayViewManagerActivity.class.getName(), nextStartedClass());
+        assertEquals("back at level rl5 should open the manager day view",
+                DayViewManagerActivity.class.getName(), nextStartedClass());
     }
 }
